The payment tests stop at the runner activity. They check the result it sets on itself, but the fragment that asked for the payment is never shown to get that result, so an answer that goes astray would pass unnoticed. The WeChat order is only partly compared, an Alipay runner that closes too early is not caught, and backing out of a waiting WeChat payment has no case at all. I want each payment followed from the order handed over to the answer the paying screen receives, with every present check kept.

The assertion helper in these tests takes the finished runner, checks that it is finishing with `RESULT_OK`, and reads the channel and outcome extras from its result intent. That describes what the activity leaves behind. It says nothing about who picks the result up, and the only reason the runner sets one is that a fragment started it and waits for the answer.

The cause is simple: `PayingFragment` has no way to notice an answer. It extends `BaseFragment` and only supplies a layout. The tests never hand the runner's result to the host either, so the second half of the round trip does not happen in them. If the launch went out on behalf of the activity instead of the fragment, the helper would still be satisfied, and a real screen would sit there waiting.

The first need is a fragment that remembers what it is told. I override `onActivityResult` in `PayingFragment`, call through to the superclass, and append the result code and intent to a list. A list is better than a single field because a doubled answer matters as much as a missing one, and a field would hide the double. The platform's `Instrumentation.ActivityResult` already pairs a code with an intent, so I have no need for a holder class of my own.

The second need is delivery. Robolectric does not close the runner and return its result to the host by itself when the runner is built with `buildActivity`. Its activity shadow has `receiveResult`, which looks up the request code by the intent that was launched and then runs the host's normal result path. So `runner()` has to keep the intent it takes from the queue. I hold it in a `launch` field rather than asking the runner for its intent, because the runner is free to replace its own.

I could call `onActivityResult` on the fragment directly, which is shorter, but that would prove nothing: the test would be doing the routing itself. Going through the host leaves the routing to the fragment library, and that is the part that depends on how the payment was started. I also leave the request code unasserted. The value is the runner's own business, and the tests can pin down the arrival without it.

I put delivery inside `assertResult` so that no outcome can be checked on the runner alone. It first requires the paying fragment to have no answer yet, keeps the existing assertions on the runner, delivers the result, and then requires exactly one answer with the same code, channel and outcome. It takes that answer off the list before returning, so a loop can use the helper again without counting leftovers. It needs the host and the launch intent, so it stops being static, and it takes the payer as an argument because one case involves two fragments.

Take the WeChat round with code -2. Under the present lines `onResp` leads to a runner result of "cancel", the helper reads that from the runner, and the round ends with the fragment none the wiser. Under the new lines the same "cancel" is also delivered, and the fragment's list must hold one entry with `RESULT_OK`, the channel `PayProduct.PAY_WX` and "cancel". Code 0 goes the same way with "success".

The outgoing half has a gap of its own. The WeChat loop compares `prepayId`, `packageValue` and `partnerId` and ignores the other fields that the order carries. Suppose the runner forgets to copy the signature: the present assertions still see "wx201", "Sign=WXPay" and "1900" and pass, although a request without its signature should be of no use to WeChat. With `nonceStr` expected to be "n1", `timeStamp` "1700000000" and `sign` "S1", the same mistake fails on `sign`. I leave the app id out, since it is not one of the values the order supplies in these comparisons.

For Alipay the comment says the outcome is posted to the main thread and the looper must idle before the runner has finished, yet nothing holds the runner to that. A runner that finished straight from the io work would pass, because the result is only looked at after the idle. I assert that the runner is still open before `io.triggerActions()`, and again after it but before the looper idles. Both follow from the order of events the comment already states, so they ask for no new behaviour.

Backing out of a WeChat payment deserves its own case. The shadowed WeChat accepts the request and then says nothing, which is what a user sees who returns without paying. Back must close the runner and give the caller a cancel for `PayProduct.PAY_WX`. In the same test I then pay again and answer with code 0, because a screen whose first attempt was abandoned has to be able to complete a second one and must get that second answer, not a leftover of the first.

That case and the loop share the same opening steps: clear `sent`, start the payment, build the runner, wait for the request, and confirm the runner is still open. I move those into `weChatRunner()`, which keeps the loop about codes and outcomes. The reset of `sent` goes with them, so the field's comment about each round resetting it has to say where the reset now happens.

The last case puts two paying fragments in one host. The second pays by WeChat with none present and must receive the invalid outcome while the first hears nothing. Then the first pays by Alipay, the answer "9000" yields "success", and the second must stay untouched. I run the payments one after the other on purpose. Both launches probably compare as the same intent, since both target the same component, and the lookup by intent then knows only the latest request code. Two overlapping payments would test that lookup and not the app.

I choose not to cover an Alipay answer that turns up after the user has already pressed back. What the runner should do then is a question of behaviour that these lines do not settle, and a test would be me deciding it. The same goes for a WeChat response to a runner started without a channel. Those need a decision first.

The opening comment says that one test replaces `WXAPIFactory`, which stops being true once the back case uses the same shadow, so it has to speak of the tests that need WeChat, and it should mention the delivery step as well. One thing still has to be checked when this runs: that `BaseFragment` leaves `onActivityResult` open to overriding. It probably does, as that is how a screen of this kind would normally read its payment result. Every existing outcome, order string and error code stays in place, so the suite only becomes stricter.

@@ -2,10 +2,11 @@
  * Tests WXPayEntryActivity, the runner a fragment starts for result with either a WeChat order or
  * an Alipay order string. The runner finishes with RESULT_OK and an intent that names the channel
  * and the outcome. setUp hosts a PayingFragment as the caller, and runner() builds the activity
- * from the intent that caller started. WeChat is missing by default; one test replaces
- * WXAPIFactory with a shadow whose proxy records the PayReq in sent. For Alipay, PayTask must run
- * only when the io TestScheduler is triggered, and its answer must reach the runner through the
- * main looper.
+ * from the intent that caller started; assertResult hands the runner's result back to the host and
+ * checks that the paying fragment gets it. WeChat is missing by default; the tests that need it
+ * replace WXAPIFactory with a shadow whose proxy records the PayReq in sent. For Alipay, PayTask
+ * must run only when the io TestScheduler is triggered, and its answer must reach the runner
+ * through the main looper.
  */
 package com.soltelor.pay;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +47,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -52,8 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
-    /** A screen that pays, as the live room's pay sheet does. */
+    /** A screen that pays, as the live room's pay sheet does, and keeps the answers it is given. */
     public static class PayingFragment extends BaseFragment {
+        /** Answers not yet checked, oldest first; a list, so that a doubled answer shows up. */
+        final List<Instrumentation.ActivityResult> answers = new ArrayList<>();
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            answers.add(new Instrumentation.ActivityResult(resultCode, data));
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.content_text;
@@ -62,7 +75,7 @@
 
     /**
      * Set by the proxy's sendReq and polled by the test, so it is volatile and the write is seen
-     * from any thread; each round resets it to null.
+     * from any thread; weChatRunner resets it to null before each payment.
      */
     static volatile PayReq sent;
 
@@ -87,6 +100,8 @@
     private final TestScheduler io = new TestScheduler();
     private FragmentActivity host;
     private PayingFragment caller;
+    /** The intent of the latest launch, by which the host finds whom to give the result to. */
+    private Intent launch;
 
     @Before
     public void setUp() {
@@ -115,17 +130,42 @@
     private ActivityController<WXPayEntryActivity> runner() {
         // Takes the next launch from the queue, so each pay call must be followed by exactly one
         // runner() call.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WXPayEntryActivity.class, intent);
-    }
-
-    private static void assertResult(Activity pay, String channel, String result) {
+        launch = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(WXPayEntryActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, launch);
+    }
+
+    /** Pays by WeChat from the caller and returns the open runner once WeChat has the order. */
+    private WXPayEntryActivity weChatRunner() {
+        sent = null;
+        WXPayEntryActivity.payWithWeChat(caller, order(), PayProduct.PAY_WX);
+        WXPayEntryActivity pay = runner().setup().get();
+        ServerRule.waitFor(() -> sent != null);
+        // The runner stays open until WeChat's answer comes through onResp.
+        assertFalse(pay.isFinishing());
+        return pay;
+    }
+
+    /**
+     * Checks the result the finished runner set, hands it to the host as Android does when the
+     * runner closes, and checks that the payer is given exactly that answer, once.
+     */
+    private void assertResult(PayingFragment payer, Activity pay, String channel, String result) {
+        assertTrue(payer.answers.isEmpty());
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         Intent data = shadowOf(pay).getResultIntent();
         assertEquals(channel, data.getStringExtra(WXPayEntryActivity.EXTRA_PAY_CHANNEL));
         assertEquals(result, data.getStringExtra(WXPayEntryActivity.EXTRA_PAY_RESULT));
+
+        shadowOf(host).receiveResult(launch, shadowOf(pay).getResultCode(), data);
+        assertEquals(1, payer.answers.size());
+        // Taken off the list, so the next payment of the same test starts with none.
+        Instrumentation.ActivityResult answer = payer.answers.remove(0);
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        Intent received = answer.getResultData();
+        assertEquals(channel, received.getStringExtra(WXPayEntryActivity.EXTRA_PAY_CHANNEL));
+        assertEquals(result, received.getStringExtra(WXPayEntryActivity.EXTRA_PAY_RESULT));
     }
 
     @Test
@@ -133,7 +173,7 @@
         WXPayEntryActivity.payWithWeChat(caller, order(), PayProduct.PAY_WX);
         // With no shadow installed, WeChat counts as absent and the runner finishes at once with
         // RESULT_INVALID.
-        assertResult(runner().setup().get(), PayProduct.PAY_WX, WXPayEntryActivity.RESULT_INVALID);
+        assertResult(caller, runner().setup().get(), PayProduct.PAY_WX, WXPayEntryActivity.RESULT_INVALID);
     }
 
     @Test
@@ -143,21 +183,35 @@
         int[] codes = {0, -2, -1, -5};
         String[] results = {"success", "cancel", "fail", "fail"};
         for (int i = 0; i < codes.length; i++) {
-            sent = null;
-            WXPayEntryActivity.payWithWeChat(caller, order(), PayProduct.PAY_WX);
-            WXPayEntryActivity pay = runner().setup().get();
-            ServerRule.waitFor(() -> sent != null);
+            WXPayEntryActivity pay = weChatRunner();
             assertEquals("wx201", sent.prepayId);
             assertEquals("Sign=WXPay", sent.packageValue);
             assertEquals("1900", sent.partnerId);
-            // The runner stays open until WeChat's answer comes through onResp.
-            assertFalse(pay.isFinishing());
+            assertEquals("n1", sent.nonceStr);
+            assertEquals("1700000000", sent.timeStamp);
+            assertEquals("S1", sent.sign);
 
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
             pay.onResp(resp);
-            assertResult(pay, PayProduct.PAY_WX, results[i]);
-        }
+            assertResult(caller, pay, PayProduct.PAY_WX, results[i]);
+        }
+    }
+
+    @Test
+    @Config(shadows = WeChatInstalled.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
+    public void weChatPayLeftWithBackReportsCancelAndCanBePaidAgain() {
+        WXPayEntryActivity left = weChatRunner();
+        // WeChat never answers this one, so back alone must close the runner and tell the caller.
+        left.onBackPressed();
+        assertResult(caller, left, PayProduct.PAY_WX, WXPayEntryActivity.RESULT_CANCEL);
+
+        // The second attempt is a payment of its own and gets WeChat's answer.
+        WXPayEntryActivity again = weChatRunner();
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        again.onResp(resp);
+        assertResult(caller, again, PayProduct.PAY_WX, "success");
     }
 
     @Test
@@ -172,13 +226,35 @@
             // Each round uses a new order string, so a value left over from the previous round
             // cannot satisfy this check before the io work has run.
             assertNotEquals("order" + i, PayTask.lastOrder());
+            assertFalse(pay.isFinishing());
             io.triggerActions();
             assertEquals("order" + i, PayTask.lastOrder());
-            // The outcome is posted to the main thread, so the looper must idle before the runner
-            // has finished.
+            // The outcome is posted to the main thread, so the runner stays open until the looper
+            // idles.
+            assertFalse(pay.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
-            assertResult(pay, PayProduct.PAY_ALIPAY, results[i]);
-        }
+            assertResult(caller, pay, PayProduct.PAY_ALIPAY, results[i]);
+        }
+    }
+
+    @Test
+    public void onlyTheScreenThatPaidGetsTheAnswer() {
+        PayingFragment other = new PayingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(other, "other").commitNow();
+
+        // One payment after the other: the host looks the payer up by the launch intent, which is
+        // alike for both screens.
+        WXPayEntryActivity.payWithWeChat(other, order(), PayProduct.PAY_WX);
+        assertResult(other, runner().setup().get(), PayProduct.PAY_WX, WXPayEntryActivity.RESULT_INVALID);
+        assertTrue(caller.answers.isEmpty());
+
+        PayTask.answerForTests("9000");
+        WXPayEntryActivity.payWithAlipay(caller, "order", PayProduct.PAY_ALIPAY);
+        WXPayEntryActivity pay = runner().setup().get();
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(caller, pay, PayProduct.PAY_ALIPAY, "success");
+        assertTrue(other.answers.isEmpty());
     }
 
     @Test
@@ -187,7 +263,7 @@
         WXPayEntryActivity pay = runner().setup().get();
         // Back finishes with cancel for the channel the runner was started with.
         pay.onBackPressed();
-        assertResult(pay, PayProduct.PAY_ALIPAY, WXPayEntryActivity.RESULT_CANCEL);
+        assertResult(caller, pay, PayProduct.PAY_ALIPAY, WXPayEntryActivity.RESULT_CANCEL);
 
         // as the WeChat SDK starts it, with its own intent and no channel
         ActivityController<WXPayEntryActivity> bare = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
